The booking summary view can't be reused for a second booking. Each time it is bound, it adds a new set of payment rows to the summary section and a new set of gift-card rows to the totals section, without removing the rows from the previous bind. Rebinding a view, for example after a refund changes what is displayed, leaves duplicate or stale payment and gift-card rows on screen. Binding again should replace the rows from the previous bind, including removing old gift-card rows when the new booking has none. Views bound only once should behave exactly as they do today.

Today `bind` checks its three arguments, stores them in fields and calls `render`. `render` pushes the booking, summary and quantity into the data binding and then runs three sections. Two of them only grow the layout. `addPaymentViews` builds one `PaymentView` per valid non-gift-card payment and calls `this.binding.summaryLayout.addView(paymentView)` for each. `addGiftCardViews` does the same for gift cards in `totalsLayout`. Nothing ever removes a view this class added. The first `bind` on a fresh view looks right, but any later `bind` on the same instance stacks a second set of rows under the first.

The two places I know of that use this view both construct a new one and bind it once, so they never hit the problem. Reuse is still a natural thing to do with a view, and the class gives no sign that it is single-use. Several other parts already tolerate a second bind. The footer lines are set with `setText`. The footer content description is rebuilt from a local `description` and assigned with `setContentDescription`. The binding variables are overwritten. Only the payment and gift-card rows accumulate.

Here is a concrete case. Bind booking A, which has two valid card payments and one gift card, then bind booking B, which has one valid card payment and no gift cards. Under the current lines, `summaryLayout` ends up holding three `PaymentView`s: A's two and then B's one. `totalsLayout` still shows A's gift card, because `getGiftCardPayments` returns an empty list for B and no removal runs. The footer's content description says only "base text, one card, one total" for B, so the spoken description no longer matches what is drawn. After the change, `summaryLayout` holds B's single row, `totalsLayout` holds none of this view's rows, and the description matches.

One obvious fix is to call `removeAllViews()` on both layouts at the start of `render`. That is wrong here. `summaryLayout` and `totalsLayout` come from the inflated `bookingSummary` layout and probably hold their own static children, such as headings, totals and dividers, which the data binding fills in. Clearing every child would destroy those views, and the binding would then write into views that are no longer attached. The class must remove exactly the views it added and nothing else.

So I plan to keep two private lists of `PaymentView`, one for rows added to the summary layout and one for rows added to the totals layout. Each add method removes the views recorded by its previous run, clears its list, and then records every view it adds. The lists are private and initialised at declaration. Field initialisers run before the constructor body, and nothing in the `ConstraintLayout` super constructor touches them, so they exist by the time `bind` can be called.

I need to decide where the removal lives: in `render`, or in the two add methods. Both methods are public and can be called on their own. If removal lived only in `render`, a direct second call to `addPaymentViews` would still append. Putting the removal at the top of each method makes each one a "replace my rows" operation whichever way it is reached. `render` stays a simple sequence, and the two sections stay independent of each other.

For removal, I take each recorded view's current parent and, if it is a `ViewGroup`, call `removeView` on it. I use the parent instead of calling `removeView` on `binding.summaryLayout` directly. That avoids assuming the exact declared type of those binding fields. It also copes with a row that some other code has since moved or detached: a view with no parent is simply skipped. This needs an import of `android.view.ViewGroup`, the only new import. A small private helper taking the list keeps the two call sites to one line each.

In `addGiftCardViews` there is an edge case that matters. The current body wraps its loop in `if (!giftCards.isEmpty())`. If I put the removal inside that guard, a rebind with no gift cards would leave the old gift-card rows in place, which is the exact case in the example above. The removal has to come before and outside any check on the new list. Once it does, the emptiness check adds nothing, since iterating an empty list does nothing. I drop the check and keep the loop as is, so the list order is still followed.

In `addPaymentViews` the removal goes before the base description is fetched and before `getValidPayments` runs. Each `PaymentView` is recorded right after it is added to `summaryLayout`, so the list always matches what is attached. The description logic does not change. It still starts from `paymentsDescription` and appends one " card total" segment per valid payment, and it is still assigned to `footerLayout` even when there are no payments.

The line-item view is a separate matter. `addReceiptItems` still leaves it untouched when the chosen receipt is null, so a rebind with a null receipt keeps the previous booking's line items. I am not changing that. Clearing it would mean guessing what an empty value looks like for `setLineItems` and `setSpecialInstructions` on a view from elsewhere, and the task is about the rows this class appends. I will state this in the comment in `render`, so nobody reads the new rebinding guarantee as covering more than it does.

Comments also need updating. The `render` comment should say that a later render replaces the previous payment and gift-card rows, and should state the line-item exception. The `bind` Javadoc should say that the method may be called again on the same view. Its claim that a rejected call changes no state stays true, because removal happens inside `render`, after the null checks and the field assignments. The gift-card Javadoc should say that its rows replace those from the previous call.

Nothing a caller relies on changes name or signature. `bind`, `addPaymentViews`, `addGiftCardViews`, `getValidPayments`, `getGiftCardPayments`, `binding` and the footer methods stay as they are. A view bound once behaves exactly as before, because both lists start empty and the first removal does nothing. That covers the two existing callers. The test that reads `footerLabel.text` depends only on `updateBookingDate`, which I am not changing.

A test should pin down the rebinding case. Bind a view with a booking that has two valid card payments and a gift card, then bind it with a booking that has one card payment and no gift cards. Assert that `summaryLayout` holds exactly one `PaymentView`, and that it carries the second booking's payment. Assert that `totalsLayout` holds no `PaymentView`. Assert that the child count of each layout, excluding `PaymentView`s, is the same after both binds, which proves the static children from the layout survive. A second test should bind the same booking twice and check that the row counts after the second bind equal those after the first.

I also want a check that a single bind still gives the old counts. One valid card payment, one invalid card payment and one gift card should give one row in `summaryLayout` and one in `totalsLayout`. The content description should be the base text plus one segment. This guards against the new bookkeeping skipping or double-adding a row on the first pass.

@@ -27,6 +27,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -78,6 +79,17 @@
      * Passed to the binding as its quantity; it stays 1 until bind supplies another value.
      */
     public int displayMode = 1;
+    /**
+     * Payment rows this view put into summaryLayout on the last call to addPaymentViews, so a
+     * later call can take them out again instead of stacking a second set beside them. Views that
+     * belong to the inflated layout itself are never recorded here and so are never removed.
+     */
+    private final List<PaymentView> paymentViews = new ArrayList<>();
+    /**
+     * Gift-card rows this view put into totalsLayout on the last call to addGiftCardViews, kept for
+     * the same reason.
+     */
+    private final List<PaymentView> giftCardViews = new ArrayList<>();
 
     private final void render() {
         binding.setBooking(booking);
@@ -85,6 +97,9 @@
         binding.setQuantity(displayMode);
         // Each section re-reads the summary field and is skipped when it is null; bind rejects a
         // null summary, so when render runs through bind all three sections run.
+        // Rendering again replaces the payment and gift-card rows from the previous render rather
+        // than appending to them; the line-item view is refilled only when the new receipt is
+        // non-null, so a null receipt still leaves the earlier line items in place.
         BookingSummary receiptSummary = summary;
         if (receiptSummary != null) {
             Booking receiptBooking = booking;
@@ -111,6 +126,10 @@
     public final void addPaymentViews(BookingSummary bookingSummary, Booking booking, Repository repository) {
         String formatted;
         Context context;
+
+        // Rows from an earlier call are taken out first, so summaryLayout only ever holds the
+        // payments of the booking being shown now.
+        removeAddedViews(paymentViews);
 
         // The payments text is the starting value; each payment adds one segment, and the result
         // becomes the footer's accessibility text.
@@ -151,6 +170,7 @@
             // appends another such segment after that.
             description = description + " " + formatted + " " + totalInDollars;
             this.binding.summaryLayout.addView(paymentView);
+            paymentViews.add(paymentView);
         }
         // Set even when there are no valid payments, in which case the description is the base
         // text alone.
@@ -159,20 +179,38 @@
 
     /**
      * Gift cards go into totalsLayout instead of summaryLayout, one PaymentView each, in list
-     * order.
+     * order. The rows replace those from the previous call, so a booking without gift cards
+     * leaves none of this view's rows in totalsLayout.
      */
     public final void addGiftCardViews(BookingSummary bookingSummary, Booking booking) {
+        // Removal runs before the new list is looked at, so an empty list still clears old rows.
+        removeAddedViews(giftCardViews);
+
         List<Payments> giftCards = getGiftCardPayments(bookingSummary, booking);
-        if (!giftCards.isEmpty()) {
-            for (Payments payment : giftCards) {
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                var paymentValue = new PaymentView(context);
-                paymentValue.setPayment(payment);
-                this.binding.totalsLayout.addView(paymentValue);
+        for (Payments payment : giftCards) {
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+            var paymentValue = new PaymentView(context);
+            paymentValue.setPayment(payment);
+            this.binding.totalsLayout.addView(paymentValue);
+            giftCardViews.add(paymentValue);
+        }
+    }
+
+    /**
+     * Detaches every recorded view from whatever parent currently holds it and forgets them all.
+     * A view that has no parent any more is skipped, and views that came with the inflated
+     * layout are untouched because they were never recorded.
+     */
+    private final void removeAddedViews(List<PaymentView> added) {
+        for (PaymentView view : added) {
+            var parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
+        added.clear();
     }
 
     public final void addReceiptItems(BookingSummary bookingSummary, Booking booking, Repository repository) {
@@ -238,7 +276,9 @@
 
     /**
      * The null checks run before any field is assigned, so a rejected call changes no state; the
-     * fields are set before render because every render step reads them.
+     * fields are set before render because every render step reads them. bind may be called again
+     * on the same view to show another booking: the payment and gift-card rows of the previous
+     * bind are replaced, not added to.
      */
     public final void bind(BookingSummary bookingSummary, Repository repository, Booking booking, int quantity) {
         Intrinsics.checkNotNullParameter(bookingSummary,"bookingSummary");
